When an awakening frame looks wrong, nothing shows what the curve table produced for it. Each curve has to be sampled and printed by hand, and the phase that the progress falls in has to be worked out from the constants. Make it possible to get one readable line for a given progress, with its phase and all curve values. Idle curves and progress outside 0 to 1 must be recognisable. The ordering rule for the phase boundaries is also only a comment; breaking it should fail on first use with the actual values. Existing curve results must not change.

The table hands out bare numbers. `gatherProgress`, for example, returns a `Float?` and says nothing about which phase the progress belongs to. The overlay reads `scrim`, `scale` and `opacity` separately, and the frame model reads `burstProgress`, so one odd frame is spread over several calls. To diagnose it, I have to repeat those calls with the same `t` and compare `t` with `P1_END`, `P2_END` and `P3_END` by hand.

The second gap is the rule above `P2_END`. It says that the boundaries must be strictly ascending and that `P3_END` must stay below 1, because the curves divide by each gap and by `1 - P3_END`. Nothing enforces it. If someone tunes `P3_END` down to 0.45, the gap to `P2_END` becomes zero and the file still compiles. A zero gap can then give 0 divided by 0, which is NaN, and `coerceIn` lets NaN through. The symptom would be a strange frame, far from the constant that caused it.

For the first gap I want a pure function, `describe`, that returns a string, and no logger inside the curves. The KDoc promises pure math without Compose or Android dependencies, and the curves are sampled while drawing, so writing to a log from inside them would be noisy and would tie the table to a platform. With a string, the caller decides when to log and where. The function builds several small strings per call, so it belongs behind a debug condition and not in every frame.

At `t = 0.15`, `gatherProgress` returns 1 today, which looks the same as its value at 0.10 although the first phase is already over. The new line starts with `t=0.15 phase=hold` and ends with `gather=1.000`, so the held value and the phase appear together. At `t = 0.5`, `gatherProgress` returns null today, and the new line says `phase=bump` and `gather=idle`. Writing `idle` for null matters, because a curve that is not running differs from one that is running at 0.

`t` itself is printed unrounded, while the curve values get three decimals. Rounding `t` would mislead at the boundaries: 0.0999 would appear as 0.100 beside `phase=pop`, although 0.10 already belongs to the next phase. The decimals are formatted with `Locale.ROOT`, so that a device with a comma locale produces the same text as any other. A very small negative curve value would print as `-0.000`; I leave the sign, since it is what the curve returned.

Bad progress has to be visible, not corrected. For `t = -0.05`, `gatherProgress` clamps to 0 and hides the mistake, whereas the new line says `phase=out-of-range` next to `gather=0.000`. NaN fails the range test as well, so it gets the same phase name and shows up as `NaN` in `gather`. `describe` does not throw for such input, because a diagnostic that fails on the broken case would be useless. The curves themselves keep their behaviour.

For the boundaries I use a `check` in an `init` block. An assertion in each curve would repeat the same test on every sample, although the values are constants. With 0.10, 0.45 and 0.65 the condition holds, so nothing changes at present. With `P3_END` at 0.45, the first call to any curve fails, and the cause is an `IllegalStateException` that lists all three values. I also require `P1_END` to be above 0, since otherwise the first phase has no width. Code that only reads a `const val` has it inlined and does not trigger the check, but drawing a frame calls the functions and therefore does.

A test should pin down the phase name just below and exactly at each boundary, and at 0 and 1, where 1 must give `settle`. It should also cover a negative `t`, a `t` above 1 and NaN, and assert that a null progress prints as `idle`. One case should run with a comma locale as the default. The boundary check cannot be provoked by a test while the values are constants, but any test that calls a curve confirms that the current ones pass.

@@ -2,13 +2,15 @@
 
 import ai.wellelor.embed.core.foundation.EmbedInternalApi
 
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
 /**
  * The awakening animation curve table. Pure math, no Compose/Android dependencies; the renderer
- * samples these functions over normalized progress `t` in `[0, 1]`.
+ * samples these functions over normalized progress `t` in `[0, 1]`. For logs, [describe] puts one
+ * sample of the whole table into a single line of text.
  */
 @EmbedInternalApi
 public object AwakeningCurves {
@@ -30,10 +32,18 @@
     public const val P1_END: Float = 0.10f
     /**
      * Boundaries must be strictly ascending and P3_END must be below 1, because the curves divide
-     * by each gap and by 1 - P3_END.
+     * by each gap and by 1 - P3_END. The init block below checks this.
      */
     public const val P2_END: Float = 0.45f
     public const val P3_END: Float = 0.65f
+
+    init {
+        // Fail on the first sample and name the values, instead of letting NaN reach a frame.
+        check(0f < P1_END && P1_END < P2_END && P2_END < P3_END && P3_END < 1f) {
+            "Awakening phase boundaries must satisfy 0 < P1_END < P2_END < P3_END < 1, but are " +
+                "P1_END=$P1_END, P2_END=$P2_END, P3_END=$P3_END"
+        }
+    }
 
     /** Amplitude of the vertical lift of the arc, in px. */
     public const val ARC_LIFT_PX: Float = 40f
@@ -100,4 +110,36 @@
         // Between t = 0.10 and 0.18 this holds at 1, and it becomes null afterwards.
         return (t / 0.10f).coerceIn(0f, 1f)
     }
+
+    /**
+     * One line of text with the phase and every curve sampled at [t], meant for logs. A progress that
+     * is `null` at [t] is written as `idle`. Builds strings, so do not call it on every frame.
+     */
+    public fun describe(t: Float): String = buildString {
+        // t stays unrounded, so that a value just below a boundary does not look like the boundary.
+        append("t=").append(t)
+        append(" phase=").append(phaseName(t))
+        append(" scale=").append(fixed(scale(t)))
+        append(" opacity=").append(fixed(opacity(t)))
+        append(" scrim=").append(fixed(scrim(t)))
+        append(" burst=").append(fixed(burstProgress(t)))
+        append(" bloom=").append(fixed(bloomAlpha(t)))
+        append(" gather=").append(fixed(gatherProgress(t)))
+    }
+
+    /** Name of the phase that [t] falls in, after what [scale] does there. */
+    private fun phaseName(t: Float): String = when {
+        // NaN fails the range test as well, so it is reported here too.
+        t !in 0f..1f -> "out-of-range"
+        t < P1_END -> "pop"
+        t < P2_END -> "hold"
+        t < P3_END -> "bump"
+        else -> "settle"
+    }
+
+    /** Three decimals with a point in every locale, or `idle` for `null`. */
+    private fun fixed(value: Float?): String {
+        if (value == null) return "idle"
+        return "%.3f".format(Locale.ROOT, value)
+    }
 }
